When the view model factory is asked for a class it does not support, it only says so after it has fetched the Application and looked up UseCases. If the Application is missing from the extras, the caller gets an IllegalStateException about that instead, which hides the real mistake. An unsupported class should always be rejected with the existing IllegalArgumentException naming it, whatever the extras hold, and without any UseCases lookup. Requests for LanteNiaClientViewModel must behave as they do today, including the IllegalStateException when the Application is absent.

The factory's create serves a single view model type, yet it treats the requested class as the last thing to look at. It reads the Application out of the extras, takes its context, looks up UseCases for that context, and only then asks whether modelClass is assignable from LanteNiaClientViewModel. An unsupported class is invalid input that is known from the first argument alone, so every step before that question is either wasted or a chance to fail for an unrelated reason.

The bad case is a caller that makes two mistakes at once, or one mistake in a setting where extras are sparse. Take a hypothetical SettingsViewModel requested with empty extras. The read under APPLICATION_KEY presumably gives null, so keyTemplate is null and create throws IllegalStateException. Nothing in that outcome points at SettingsViewModel. Someone then fills in the extras, tries again, and only now learns that the factory never supported the class.

The same class with a proper Application in the extras does reach the right IllegalArgumentException, but only after the ENTRY_POINT dispatch has produced a UseCases object that nobody uses. That lookup probably goes to the dependency graph and may construct things or fail by itself. If it fails, its exception also hides the fact that the class was wrong.

The cause is purely the order of the steps, so I want to move the class check ahead of the extras read and turn it into a rejection. With the new order, SettingsViewModel with empty extras gives IllegalArgumentException with "Unknown ViewModel class: " followed by the class name, and the same request with an Application gives exactly the same exception. LanteNiaClientViewModel with empty extras passes the check and still ends in the IllegalStateException, because for that class the Application really is required.

An alternative is to leave the check where it is and make the earlier steps tolerant, carrying a null Application or a null context down to the end. That would spread nullable values through code that now relies on them being present, and it would still do the lookup for nothing. Rejecting early keeps the remaining path straight: once the class is accepted, the method just gathers what it needs and returns the view model, with no branch at the end.

I keep the check itself as it is, with the same IS_ASSIGNABLE_FROM dispatch and the same direction, from modelClass to LanteNiaClientViewModel. A request for a supertype such as ViewModel is therefore judged as before. The message text and the CLASS_NAME dispatch that feeds it stay too, so anyone matching on that text sees no difference. The decode call that opens create remains the first statement; it has nothing to do with the requested class and I have no reason to reorder it.

The unchecked cast to T still depends on the assignability check, only now the two sit far apart. That is worth a comment beside the cast, since a later reader could otherwise miss that the guard higher up is what makes it safe. Some other comments need care as well: the file header describes the old sequence, the note on the Application says create throws without it, which will hold only for a supported class, and the remark that UseCases is looked up on every call stops being true for rejected ones.

Tests should pin down three requests. An unsupported class with CreationExtras.Empty must throw IllegalArgumentException whose message contains the class name. The same class with an Application present must throw the same exception, ideally with an Application that cannot provide UseCases, so the test proves that no lookup takes place. LanteNiaClientViewModel with empty extras must still throw IllegalStateException. The only difference a caller can notice is the exception for an unsupported class when one of the earlier steps would have failed first, plus the absence of the pointless lookup.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModel factory that builds LanteNiaClientViewModel from a UseCases object looked
- * up with the Application context. create pulls the Application from the CreationExtras, derives
- * its context and obtains UseCases for that context. It returns a new view model only for a
- * matching class and throws otherwise.
+ * up with the Application context. create first rejects any class it cannot serve, then pulls the
+ * Application from the CreationExtras, derives its context and obtains UseCases for that context
+ * to build a new view model.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             StringDecoder.decode(byteArrayOf(50), 620052438, 174501448, false).toInt()
+            // Only a class that CallDispatcher4 reports as assignable from LanteNiaClientViewModel
+            // is served. Any other class ends in IllegalArgumentException naming that class,
+            // before extras are read, so a missing Application cannot hide the wrong class.
+            val mirrorClass = CallDispatcher4.dispatch(modelClass, CallDispatcher4.IS_ASSIGNABLE_FROM, arrayOf<Any?>(LanteNiaClientViewModel::class.java)) as Boolean
+            if (!mirrorClass) {
+                val modelClassName = CallDispatcher4.dispatch(modelClass, CallDispatcher4.CLASS_NAME, arrayOfNulls<Any>(0)) as String?
+                throw IllegalArgumentException("Unknown ViewModel class: $modelClassName")
+            }
             val applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY
             val keyTemplate = CallDispatcher4.dispatch(
                 extras,
@@ -30,9 +38,9 @@
                     this[if (StringDecoder.decode(byteArrayOf(50), 620052438, 174501448, false).toInt() > 1) 1 else 0] = applicationKey
                 }
             )
-            // The Application must be present in extras under APPLICATION_KEY. Without it, create
-            // throws IllegalStateException with a message produced through
-            // CallDispatcher4.TO_STRING.
+            // For a supported class the Application must be present in extras under
+            // APPLICATION_KEY. Without it, create throws IllegalStateException with a message
+            // produced through CallDispatcher4.TO_STRING.
             val application = keyTemplate ?: throw IllegalStateException(
                 CallDispatcher4.dispatch(
                     StringDecoder.decode(byteArrayOf(), 715913911, -1527472761, 947959932, false),
@@ -42,24 +50,16 @@
             )
             val context = CallDispatcher4.dispatch(application as Application, CallDispatcher4.APPLICATION_CONTEXT, arrayOfNulls<Any>(0)) as Context
             CallDispatcher.dispatch(null, CallDispatcher.CHECK_NOT_NULL, arrayOf<Any?>(context))
-            // UseCases is looked up on every create call, and four of its members go straight into
-            // the view model constructor.
+            // UseCases is looked up on every create call for a supported class, and four of its
+            // members go straight into the view model constructor.
             val useCases = CallDispatcher4.dispatch(null, CallDispatcher4.ENTRY_POINT, arrayOf<Any?>(context, UseCases::class.java)) as UseCases
-            // Only a class that CallDispatcher4 reports as assignable from LanteNiaClientViewModel
-            // gets an instance, and the unchecked cast to T relies on that check.
-            val mirrorClass = CallDispatcher4.dispatch(modelClass, CallDispatcher4.IS_ASSIGNABLE_FROM, arrayOf<Any?>(LanteNiaClientViewModel::class.java)) as Boolean
-            if (mirrorClass) {
-                return LanteNiaClientViewModel(
-                    useCases.keypadUseCase,
-                    useCases.inputValidator,
-                    useCases.domainDependency,
-                    useCases.appInfo
-                ) as T
-            }
-            // Any other requested class ends in IllegalArgumentException naming that class, so
-            // this factory serves only the one view model type.
-            val modelClassName = CallDispatcher4.dispatch(modelClass, CallDispatcher4.CLASS_NAME, arrayOfNulls<Any>(0)) as String?
-            throw IllegalArgumentException("Unknown ViewModel class: $modelClassName")
+            // The unchecked cast to T relies on the class check at the start of create.
+            return LanteNiaClientViewModel(
+                useCases.keypadUseCase,
+                useCases.inputValidator,
+                useCases.domainDependency,
+                useCases.appInfo
+            ) as T
         }
     }
 
